The registrar instruments exactly one JAX-WS service method, fixed in the class. Applications whose web service calls enter through another class or method go unmonitored, and the only cure is to change the agent's code. Operators should be able to name further service methods in the system property `appagent.jaxws.service.methods`, as a comma-separated list of `className#methodName` entries. The existing method stays monitored and comes first, and repeated entries count once. A malformed entry, or a property that may not be read, gives a warning and must not stop the rest. Without the property, instrumentation stays as it is.

The rule registration today builds one MethodMatcher2 from ruleName and ruleValue, ties it to WasJaxWsServiceInterceptor and hands the binding to bciEngine. Nothing in that path takes input: the method has no parameters and the two values are constants of the class. The interceptor is general enough to be bound by class name in the constructor, yet it is only ever attached to one place. A service that is entered elsewhere never reaches it, and there is no way to say so from outside.

I want the set of methods to be data and the registration to be a loop over that data. The constructor starts the set with ruleName and ruleValue and then adds whatever the operator has configured. The work between begin and commit becomes a walk over the set, with one binding per method. The fixed rule stops being a special case and is simply the first entry, which also means there is only one piece of code that creates matchers.

The other obvious route is a public method or an extra constructor parameter for additional methods. AgentContext2 constructs the registrar and calls execute on it, so such an entry point would do nothing until that class also learned where to get the names. A system property works with the present caller untouched, and a JVM argument is a natural place to configure an agent that probably starts with the server. I keep the constructor signature and execute exactly as callers use them.

The entry format is className#methodName. A dot would be ambiguous, because class names already contain dots, while the hash sign cannot occur in a Java identifier and is familiar from Javadoc references. Commas separate the entries, and white space around entries and around both halves is trimmed, so a list may be written with spaces after the commas. Empty items, such as the one left by a doubled comma, are skipped quietly since they carry no intent worth a warning.

Take the value "com.example.OrderPort#submit, com.example.OrderPort#cancel,com.example.StockPort". Under the present lines it has no effect at all: one addRule call is made, for ruleName and ruleValue. Under the new lines the first two items give the class com.example.OrderPort with the methods submit and cancel. The third has no hash sign, so indexOf returns -1, the class part becomes the empty string, and the item is reported and ignored. The session then receives three rules: the fixed one, then submit, then cancel.

Repetition needs care. With "com.example.OrderPort#submit,com.example.OrderPort#submit" a plain list would create two bindings of the same interceptor on the same method, and the engine would probably run it twice per call, which could distort what is measured. A map from class name to a set of method names makes the second mention disappear. The same holds when somebody lists the method that is already covered by ruleName and ruleValue: it merges into the existing entry instead of adding a second rule.

I choose the linked variants of the map and the set so that the order is predictable. The fixed method is put in first and therefore registered first, as the only rule is now. Configured methods follow, grouped by class: A#x,B#y,A#z registers x and z of A before y of B. I do not expect the engine to care about the order between different methods, but a stable order makes behaviour repeatable from one start to the next.

Bad input must never cost the monitoring that works today. An item with an empty class half, an empty method half or a second hash sign gets a warning that quotes it and names the property, and the loop goes on. Reading the property can itself fail when a security manager forbids it, and an application server may well run with one. Since the read happens in the constructor, an uncaught SecurityException would prevent the registrar from being created at all, so I catch it, warn, and carry on with the fixed method alone.

All rules stay in one begin and commit pair. A separate session round per configured method would isolate failures better, but it relies on the engine accepting a new begin after a failed commit, and that would have to be checked first. The consequence is that if the engine rejects a configured rule with a BciEngineException, the fixed rule is probably lost with it. A class name that simply does not exist should be harmless, as it most likely never matches anything.

One limit remains. Every configured method gets WasJaxWsServiceInterceptor, which may expect the arguments or the receiver of the method it was written for. Whether it copes with a differently shaped method still has to be checked against that class, and operators should list only methods that play the same role. I also keep StringMatchType.EQUALS, so names match exactly; patterns would make it easy to instrument far more than intended.

A test should pin down the rules that reach the session. With the property unset there is exactly one, built from ruleName and ruleValue. With the mixed example above there are three in the stated order, plus one warning for the StockPort item. The repeated entry yields one additional rule and not two. Entries such as "#submit", "com.example.OrderPort#" and "a#b#c" add nothing, and a valid entry placed after them is still registered. A security manager that denies the read should leave just the fixed rule.

@@ -12,12 +12,21 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TransactionMonitorRegistrar {
     public static final String ruleValue;
     private static final Logger logger;
     public static final String ruleName;
     private final InstrumentationSession bciEngine;
     private static final String suffix;
+    // Names further service methods as a comma-separated list of className#methodName entries
+    private static final String extraMethodsProperty = "appagent.jaxws.service.methods";
+    // Method names to intercept, grouped by class name; the built-in method comes first
+    private final Map<String, Set<String>> serviceMethods;
 
     static {
         suffix = charsToString(stringToChars(""));
@@ -29,17 +38,56 @@
     public TransactionMonitorRegistrar(final InstrumentationContext instrumentationContext, final SnapshotService2 snapshotService2) {
         final int state = RuntimeFlags.state ? 1 : 0;
         this.bciEngine = new InstrumentationSession(TransactionMonitorRegistrar.logger, instrumentationContext);
+        this.serviceMethods = new LinkedHashMap<String, Set<String>>();
+        this.addServiceMethod(TransactionMonitorRegistrar.ruleName, TransactionMonitorRegistrar.ruleValue);
+        this.addConfiguredServiceMethods();
         InterceptorClassRegistryBoot.bindClass(WasJaxWsServiceInterceptor.class.getName(), WasJaxWsServiceInterceptor.class);
         if (state != 0) {
             RuntimeFlags.enabled = !RuntimeFlags.enabled;
         }
     }
 
+    private void addConfiguredServiceMethods() {
+        String setting = null;
+        try {
+            setting = System.getProperty(TransactionMonitorRegistrar.extraMethodsProperty);
+        }
+        catch (SecurityException ex) {
+            TransactionMonitorRegistrar.logger.warn("Cannot read " + TransactionMonitorRegistrar.extraMethodsProperty, ex);
+        }
+        if (setting == null) {
+            return;
+        }
+        for (final String item : setting.split(",")) {
+            final String entry = item.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            final int separator = entry.indexOf('#');
+            final String className = entry.substring(0, Math.max(separator, 0)).trim();
+            final String methodName = entry.substring(separator + 1).trim();
+            if (className.length() == 0 || methodName.length() == 0 || methodName.indexOf('#') >= 0) {
+                TransactionMonitorRegistrar.logger.warn("Ignoring '" + entry + "' in " + TransactionMonitorRegistrar.extraMethodsProperty + ", expected className#methodName");
+                continue;
+            }
+            this.addServiceMethod(className, methodName);
+        }
+    }
+
+    private void addServiceMethod(final String className, final String methodName) {
+        Set<String> methodNames = this.serviceMethods.get(className);
+        if (methodNames == null) {
+            methodNames = new LinkedHashSet<String>();
+            this.serviceMethods.put(className, methodNames);
+        }
+        methodNames.add(methodName);
+    }
+
     public void execute() {
         int state = RuntimeFlags.state ? 1 : 0;
         try {
             this.bciEngine.begin();
-            this.registerInterceptorRule();
+            this.registerInterceptorRules();
             this.bciEngine.commit();
         }
         catch (BciEngineException ex) {
@@ -51,8 +99,16 @@
         }
     }
 
-    private void registerInterceptorRule() {
-        final MethodMatcher2 methodMatcher2 = new MethodMatcher2(TransactionMonitorRegistrar.ruleName, new StringMatch(StringMatchType.EQUALS, TransactionMonitorRegistrar.ruleValue));
+    private void registerInterceptorRules() {
+        for (final Map.Entry<String, Set<String>> entry : this.serviceMethods.entrySet()) {
+            for (final String methodName : entry.getValue()) {
+                this.registerInterceptorRule(entry.getKey(), methodName);
+            }
+        }
+    }
+
+    private void registerInterceptorRule(final String className, final String methodName) {
+        final MethodMatcher2 methodMatcher2 = new MethodMatcher2(className, new StringMatch(StringMatchType.EQUALS, methodName));
         final InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher2, WasJaxWsServiceInterceptor.class);
         this.bciEngine.addRule(interceptorBinding);
     }
